The three list-reading calls (all notes, a year's notes, and the filtered notes) each repeat the same deferred read and the same copy into an ArrayList. Keep that wrapping in one place, so the reads stay consistent and a new query does not have to copy it.

Today getAllNotes, getNotesForYear and getNotesFilter all have the same shape. Each calls p_2.f with a lambda that runs a DAO query and wraps its result in new ArrayList<>(...). Only the DAO call in the middle differs: getAll(), getByYear(year) or searchByYear(query, year). The class comment says every call runs when it is subscribed, on the subscriber's scheduler. That deferral and the ArrayList copy are the real contract of these methods. Right now the contract is written out three times, and a fourth list query would have to copy it again and could easily drift, for example by running the query eagerly outside the lambda.

I plan to add a small private interface whose single method returns the DAO's list. A private static helper then takes that interface, calls p_2.f, and makes the ArrayList copy inside the deferred lambda. Each of the three public methods becomes a one-line call that passes only its own query. I considered java.util.function.Supplier and java.util.concurrent.Callable. Supplier needs an import and may not exist on older Android API levels. Callable's call() throws Exception, which might not fit whatever functional type p_2.f accepts. A private interface avoids both problems and needs no import. The DAO methods probably return List<CalendarNotesRoom>, which the interface's return type has to match.

Behaviour stays the same. The query still runs only inside the lambda given to p_2.f, so nothing touches Room until subscription. Each subscription still gets a fresh ArrayList. The public signatures and return types do not change, so the repository's chaining, such as getAllNotes().d(...), and the tests' get(notes.getNotesForYear(2026)) calls compile and behave as before. For example, if the year 2026 holds one note, getNotesForYear(2026) emits a one-element ArrayList both before and after. getNotesFilter("lunch", 2026) with no match emits an empty ArrayList in both cases.

The Completable methods and getNote stay as they are, because they do not share this list-copy pattern. The existing tests already pin down the emitted sizes and the empty filter result, and they should pass unchanged.

@@ -37,8 +37,19 @@
         return DateUtils.format(calendar, "yyyyMMdd");
     }
 
+    private interface NotesQuery {
+        List<CalendarNotesRoom> run();
+    }
+
+    /**
+     * Defers the query to subscription and hands its rows back as an ArrayList.
+     */
+    private static p_2<ArrayList<CalendarNotesRoom>> notesList(NotesQuery query) {
+        return p_2.f(() -> new ArrayList<>(query.run()));
+    }
+
     public p_2<ArrayList<CalendarNotesRoom>> getAllNotes() {
-        return p_2.f(() -> new ArrayList<>(notesDao().getAll()));
+        return notesList(() -> notesDao().getAll());
     }
 
     public b_2 insertNotes(List<CalendarNotesRoom> notes) {
@@ -46,7 +57,7 @@
     }
 
     public p_2<ArrayList<CalendarNotesRoom>> getNotesForYear(int year) {
-        return p_2.f(() -> new ArrayList<>(notesDao().getByYear(year)));
+        return notesList(() -> notesDao().getByYear(year));
     }
 
     public b_2 deleteNotesForDate(Calendar calendar) {
@@ -68,7 +79,7 @@
      * The notes of one year whose text holds the query.
      */
     public p_2<ArrayList<CalendarNotesRoom>> getNotesFilter(String query, int year) {
-        return p_2.f(() -> new ArrayList<>(notesDao().searchByYear(query, year)));
+        return notesList(() -> notesDao().searchByYear(query, year));
     }
 
     /**
